Every horde mob that uses the crop-trampling goal leaves blight behind exactly one time in five, because the odds are fixed in the goal. Mob setups should be able to choose their own blight odds, or turn blight off, while existing mobs keep today's one-in-five behaviour.

Once `method_6295` reports arrival, the tick breaks the crop with drops. It then asks `method_59922().method_43048(5) == 0` and, on success, puts `HORDE_BLIGHT` where the crop stood. The 5 is a literal inside the tick, so every horde type (desert, forest, ice, juggernaut, king and the rest) blights farmland at the same rate. There is no way to give a heavier mob harsher odds or to make a lighter one only trample. The only constructor takes a mob and a speed, and all existing mobs call it that way.

I want the odds to come from the goal instance. The two-argument constructor stays and delegates to a new three-argument one with 5, so every existing mob keeps its one-in-five result without any change. I am choosing a "one in N" integer over a float probability because it matches the `method_43048(n) == 0` check already in use. It also keeps the default visibly the same expression. A static setting would change every mob at once, which is exactly the coupling I am trying to remove.

The edge case is a non-positive value. `method_43048` with a bound of 0 or less probably throws, just like a standard bounded random draw. So the check has to short-circuit on `blightChance > 0` before drawing, and that makes 0 or a negative number mean "never blight". In that case no random number is consumed for the blight roll. The crop is still broken, the gulp sound still plays and the hand still swings, because only the blight placement depends on the value. The header comment says "one time in five", and it needs to say that this is the default. A test should pin down three things: the two-argument constructor still rolls against 5, a chance of 1 blights on every arrival, and a chance of 0 never places blight and never throws.

Take `new TrampleCropGoal(this, 1.0)`. Today the draw returns 0 through 4, and only 0 blights, so the rate is one in five. Under the new code the two-argument call stores 5 and gives the same draw and the same rate. `new TrampleCropGoal(this, 1.0, 1)` draws from a bound of 1, which always returns 0, so every trampled crop becomes blight. `new TrampleCropGoal(this, 1.0, 0)` fails the `> 0` guard, so the crop is broken and nothing is placed.

@@ -2,7 +2,8 @@
  * Sends a mob to crops that have two air blocks above them, within 10 blocks horizontally and 3
  * vertically, and destroys them on arrival, only while the mob-griefing game rule is on. Once the
  * base move-to-position goal reports the target reached, the crop is broken with drops and, one
- * time in five, replaced by HORDE_BLIGHT. A gulp sound then plays and the main hand swings.
+ * time in five by default (adjustable per goal, or never), replaced by HORDE_BLIGHT. A gulp sound
+ * then plays and the main hand swings.
  */
 package net.melnelin.entity.ai;
 
@@ -20,8 +21,16 @@
 import net.minecraft.class_4538;
 
 public class TrampleCropGoal extends class_1367 {
+    // One in this many trampled crops turns into blight; zero or less means never.
+    private final int blightChance;
+
     public TrampleCropGoal(class_1314 mob, double speed) {
+        this(mob, speed, 5);
+    }
+
+    public TrampleCropGoal(class_1314 mob, double speed, int blightChance) {
         super(mob, speed, 10, 3);
+        this.blightChance = blightChance;
     }
 
     @Override
@@ -41,7 +50,7 @@
             // Breaking first empties the spot, so the blight placed next stands where the crop
             // was.
             this.field_6516.method_37908().method_22352(this.method_30953(), true);
-            if (this.field_6516.method_59922().method_43048(5) == 0) {
+            if (this.blightChance > 0 && this.field_6516.method_59922().method_43048(this.blightChance) == 0) {
                 this.field_6516.method_37908().method_8501(this.method_30953(), HordeBlocks.HORDE_BLIGHT.method_9564());
             }
             this.field_6516.method_5783(HordeSoundEvents.HORDLING_GULP_SOUND_EVENT, 1.0F, this.field_6516.method_6017());
